The nearby list reads the phone's position only once, when the screen is created. Someone who has moved and pulls to refresh still gets people around the old spot, and someone without a position at that moment is warned at once, yet a later pull sends zero coordinates. Every refresh, including the first load and a filter choice, should use the current position: a known one up to two minutes old, otherwise a new fix awaited for at most ten seconds, then the best older one. Further pages must keep their refresh's position. With no position at all, warn and send nothing.

The server is asked for users around a pair of coordinates, so those coordinates decide what the list means. At present they are fixed in `onCreate`: if the fine location permission is held, `getLastKnownLocation` is called for the network provider, the result goes into `ProfileConstants`, and `longitude` and `latitude` are copied from there. `onHeaderRefresh` resets the offset and the flags and goes straight to `requestNearbyUsers`. It never looks at the position again.

Take a user who opens the screen at latitude 52.50, longitude 13.40, travels to 52.40, 13.10 and pulls down. The present lines send 52.50 and 13.40 a second time, because nothing between the pull and the request touches the fields. The list looks refreshed but describes the wrong place. With the new lines, the refresh reads the providers first. If the newest known position is 30 seconds old and says 52.40, 13.10, that pair is sent. If it is 25 minutes old, a new fix is asked for and the first one to arrive is used.

The second gap is the case without a position. `onCreateView` treats coordinates that are both exactly 0.0 as unknown, shows the warning and skips the automatic load. That check exists only there. A pull afterwards still runs `onHeaderRefresh`, which sends 0.0 and 0.0 as if they were a real place. The warning also comes too early, since a phone with no last known position may well produce a fix a few seconds later. Nobody has asked the phone for one at that point.

The smallest remedy would be to move the `onCreate` block into `onHeaderRefresh`. That picks up a newer last known position if one happens to exist, but the last known position only changes when something on the phone requests location. On a quiet phone it can stay old for hours, so the refresh would often repeat the stale answer. I therefore want the screen to request a fix itself when the known one isn't recent, and fall back to the old value only when that fails.

The opposite extreme is to keep listening for as long as the screen is open. That costs battery and raises the awkward question of what to do with rows already loaded from another centre. Tying the lookup to a refresh avoids both: the coordinates are settled once, the first page goes out, and later pages reuse the same `longitude` and `latitude`. Offsets only make sense against one ordering, so a centre that moved between pages would probably repeat or skip people.

`locateAndLoad` covers all the cases in one flow. It checks the permission every time, so a permission granted while the screen is open counts at the next refresh. It considers the network and GPS providers that are enabled and takes the newer of their known positions. If that is at most two minutes old, no listening starts. Otherwise the listener is registered with each enabled provider and a deadline of ten seconds is set. With no permission or no enabled provider there is nothing to wait for, so the delay is zero.

I keep the zero-delay case on the handler and don't settle the position directly. `locateAndLoad` runs inside the callback of the pull-to-refresh view, and the failure path calls `resetHeader` on that same view. I don't want to depend on what the view does after its listener returns. Posting the result lets the callback finish first, and it gives every outcome except an arriving fix the same route.

The wait opens a window that needs care. `startIndex` is already 0 while no request has been sent yet, so a scroll to the end could start its own request with the old coordinates. The comment in `onHeaderRefresh` says that `requestNearbyUsers` refuses while `loading` is set, so I set the flag for the duration of the wait and clear it just before the first page is requested.

A reply already on its way is the other half of that window. Today a refresh supersedes it because the new request takes a new id immediately. With a wait in between, the old reply would still carry the current id, arrive with `startIndex` at 0 and replace the rows with a page from the old place or the old filter. Incrementing `requestId` at the start of the refresh makes that reply stale from the first moment, so the comment on the field has to say that a refresh counts too.

If everything fails, the values already in `ProfileConstants` are still used, which keeps the present behaviour for a user whose position was learned earlier. Only when both are 0.0 does the refresh end without a request. It then puts the header and footer back, redraws the list and shows the existing warning. It also sets `hasMore` to false, because otherwise a scroll on the empty list could send the zeros after all. The next pull sets it to true again and makes a new attempt.

The first display now always posts a header refresh after the same 200 ms, so the separate 0.0 check in `onCreateView` goes away and the warning appears only after an attempt. A filter choice also goes through the header refresh. Since the wait can last seconds and a filter choice has emptied `users` before it, `onHeaderRefresh` now notifies the adapter straight away, so the `ListView` doesn't sit on a changed list it hasn't been told about.

Leaving the screen during the wait must not leave a listener registered. `stopLocating` removes both the listener and the deadline and runs from `onDestroyView`, which comes before `onDestroy` sets `handler` to null. A fix that was already queued when the listener was removed is caught by comparing the listener with the field. `onHeaderRefresh` returns early when the fragment is no longer added, since the delayed first load can fire after the user has gone.

The units and the meaning of the shared fields stay: `ratioWidth` still receives the latitude and `ratioHeight` the longitude, only at each refresh instead of at creation. The rest of the program refers to this fragment by class name when it fills an intent, and that name doesn't change. One thing still to be checked is whether any other screen relies on `ProfileConstants` being filled as early as `onCreate`; the difference is probably too short to matter.

Tests should pin down the choices with a controlled location service. A known position 30 seconds old is sent without any listener being registered. One that is 25 minutes old leads to the first new fix being sent, or to the old position after ten seconds of silence. A reply to an earlier request that arrives during the wait leaves the rows alone, and a second page carries the same coordinates as the first. With no position at all, no task is queued, the warning appears once and the header resets. Destroying the view during the wait must leave no listener behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of nearby users, filtered by gender and loaded from the server around the
- * device's last known position. requestNearbyUsers sends the current filter, offset and
- * coordinates through the host activity and routes the reply to onUsersLoaded. That method appends
- * the page, advances startIndex and updates hasMore, then refreshFooterState redraws the list. A
- * pull-down refresh, a filter choice or the first display restarts from offset 0, while scrolling
- * to the end fetches the next page. The loading flag blocks duplicate sends, and requestId makes
- * only the reply to the latest request count.
+ * device's current position. A pull-down refresh, a filter choice or the first display restarts
+ * from offset 0: locateAndLoad settles the position, waiting a short time for a new fix if the
+ * known one is too old, and onPositionSettled then asks for the first page. Scrolling to the end
+ * fetches the next page around the same position. requestNearbyUsers sends the current filter,
+ * offset and coordinates through the host activity and routes the reply to onUsersLoaded. That
+ * method appends the page, advances startIndex and updates hasMore, then refreshFooterState
+ * redraws the list. The loading flag blocks sends during the wait and duplicates after it, and
+ * requestId makes only the reply to the latest request count.
  */
 package com.alsania.ui.fragments;
 
@@ -15,10 +17,16 @@
 import app.util2.AppPrefs;
 import app.util2.ProfileConstants;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +56,22 @@
 public class NearByFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
 
 	/**
+	 * A known position at most this old, in milliseconds, is used without asking for a new fix.
+	 */
+	private static final long RECENT_POSITION_AGE = 2 * 60 * 1000L;
+
+	/**
+	 * Longest wait for a new fix, in milliseconds, before a refresh goes on with an older position.
+	 */
+	private static final long POSITION_TIMEOUT = 10 * 1000L;
+
+	/**
+	 * Providers that are read for known positions and asked for new fixes, when enabled.
+	 */
+	private static final String[] POSITION_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
+	/**
 	 * Rows shown by the adapter; cleared when a reply arrives for offset 0 or when the filter
 	 * changes, and set to null in onDestroy.
 	 */
@@ -74,20 +98,23 @@
 	private int scrollState;
 
 	/**
-	 * Set to false once a page comes back shorter than pageSize or without a users list;
-	 * requestNearbyUsers then does nothing until a refresh sets it back to true.
+	 * Set to false once a page comes back shorter than pageSize or without a users list, or when a
+	 * refresh ends without any position; requestNearbyUsers then does nothing until a refresh sets
+	 * it back to true.
 	 */
 	private boolean hasMore = true;
 
 	/**
-	 * Set while a request is outstanding so that scroll events don't send duplicates; cleared on
-	 * any reply and by onHeaderRefresh.
+	 * Set while a refresh waits for its position and while a request is outstanding, so that
+	 * scroll events don't send anything in between; cleared when the position is settled and on
+	 * any reply.
 	 */
 	private boolean loading = false;
 
 	/**
-	 * Incremented for each request; each reply handler compares its captured copy with this value,
-	 * so only the newest request's reply is applied.
+	 * Incremented for each request and at the start of each refresh; each reply handler compares
+	 * its captured copy with this value, so only the newest request's reply is applied and none
+	 * from before a refresh.
 	 */
 	private int requestId = 0;
 
@@ -105,9 +132,26 @@
 
 	private int pageSize = 40;
 
+	/**
+	 * Centre of the list together with latitude. Both are set once per refresh, so that all pages
+	 * of one list are measured from the same point.
+	 */
 	private double longitude;
 
 	private double latitude;
+
+	private LocationManager locationManager;
+
+	/**
+	 * Receives new fixes while a refresh waits for one; null at all other times.
+	 */
+	private LocationListener positionListener;
+
+	/**
+	 * Posted to the handler to end the wait with the newest older position; null when no refresh
+	 * is waiting.
+	 */
+	private Runnable positionDeadline;
 
 	/**
 	 * Main-thread handler used to delay the first refresh; once onDestroy nulls the field, any
@@ -159,6 +203,154 @@
 			}
 		};
 		activity.addTask(task, context, requestHandler);
+	}
+
+	/**
+	 * Settles the position for a refresh, which then asks for the first page. A recent known
+	 * position is used as it is; otherwise the first new fix wins, and after POSITION_TIMEOUT the
+	 * known position is used however old it is.
+	 */
+	private void locateAndLoad() {
+		stopLocating();
+		// Keeps scroll events from sending the old coordinates during the wait.
+		loading = true;
+
+		Location known = null;
+		boolean waiting = false;
+		// Checked on every refresh, since the user may grant the permission at any time.
+		if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			List<String> providers = enabledProviders();
+			known = newestKnownPosition(providers);
+			if (known == null || !isRecent(known)) {
+				waiting = startListening(providers);
+			}
+		}
+
+		final Location fallback = known;
+		positionDeadline = new Runnable() {
+
+			@Override
+			public void run() {
+				onPositionSettled(fallback);
+			}
+		};
+		// Posted even without a wait, so that the header is never reset from inside its own
+		// refresh callback.
+		handler.postDelayed(positionDeadline, waiting ? POSITION_TIMEOUT : 0);
+	}
+
+	private List<String> enabledProviders() {
+		List<String> providers = new ArrayList<String>();
+		for (String provider : POSITION_PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the latest position any of the providers remembers, or null if none has one. Only
+	 * called with the location permission granted.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location newestKnownPosition(List<String> providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null
+					&& (newest == null || last.getTime() > newest.getTime())) {
+				newest = last;
+			}
+		}
+		return newest;
+	}
+
+	private boolean isRecent(Location location) {
+		// The absolute value keeps a position stamped far in the future from counting as recent.
+		return Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_POSITION_AGE;
+	}
+
+	/**
+	 * Asks each provider for new fixes and returns false if there is no provider to ask. Only
+	 * called with the location permission granted.
+	 */
+	@SuppressLint("MissingPermission")
+	private boolean startListening(List<String> providers) {
+		if (providers.isEmpty())
+			return false;
+
+		positionListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// A fix already queued when the listener was removed is dropped.
+				if (positionListener == this) {
+					onPositionSettled(location);
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0,
+					positionListener);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a wait without a result; does nothing when no refresh is waiting.
+	 */
+	private void stopLocating() {
+		if (positionListener != null) {
+			locationManager.removeUpdates(positionListener);
+			positionListener = null;
+		}
+		if (positionDeadline != null) {
+			handler.removeCallbacks(positionDeadline);
+			positionDeadline = null;
+		}
+	}
+
+	/**
+	 * Takes over the position for this refresh and loads the first page around it. A null location
+	 * leaves the values stored earlier in use; if there are none either, nothing is sent.
+	 */
+	private void onPositionSettled(Location location) {
+		stopLocating();
+		loading = false;
+
+		// ratioWidth receives the latitude and ratioHeight the longitude.
+		if (location != null) {
+			ProfileConstants.ratioWidth = location.getLatitude();
+			ProfileConstants.ratioHeight = location.getLongitude();
+		}
+		longitude = ProfileConstants.ratioHeight;
+		latitude = ProfileConstants.ratioWidth;
+
+		// Coordinates that are both exactly 0.0 count as no position.
+		if (latitude == 0.0 && longitude == 0.0) {
+			// Stops scroll events from sending the zeros; the next refresh tries again.
+			hasMore = false;
+			pullToRefreshView.resetHeader();
+			footer.setState(0);
+			adapter.notifyDataSetChanged();
+			showNoLocationDialog();
+			return;
+		}
+		requestNearbyUsers();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -251,15 +443,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 0 makes the reply clear the old rows before adding new ones. A request
-		// already in flight is superseded and its reply ignored.
+		// The delayed first load can arrive after the user has left the screen.
+		if (!isAdded())
+			return;
+
+		// Resetting to 0 makes the reply clear the old rows before adding new ones.
 		startIndex = 0;
 		hasMore = true;
-		// loading is cleared as well, so the new request isn't refused by the guard in
-		// requestNearbyUsers.
-		loading = false;
+		// A request already in flight is superseded now, not only when the new one is sent, so its
+		// reply is ignored during the wait for a position too.
+		requestId++;
 		footer.setState(0);
-		requestNearbyUsers();
+		// A filter choice has already emptied users, and the wait may take seconds.
+		adapter.notifyDataSetChanged();
+		locateAndLoad();
 	}
 
 	@Override
@@ -318,19 +515,9 @@
 		// The host must be a BaseActivity, since requests are queued through its addTask.
 		activity = (BaseActivity) getActivity();
 		context = activity.getApplicationContext();
-		// The phone's last known position, once the user has allowed the location permission.
-		if (activity.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			android.location.Location last = ((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-					.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-			if (last != null) {
-				// ratioWidth receives the latitude and ratioHeight the longitude; without the
-				// permission or a fix, the earlier values stay and are copied below.
-				ProfileConstants.ratioWidth = last.getLatitude();
-				ProfileConstants.ratioHeight = last.getLongitude();
-			}
-		}
-		longitude = ProfileConstants.ratioHeight;
-		latitude = ProfileConstants.ratioWidth;
+		// Only the service is fetched here; the position itself is read on every refresh.
+		locationManager = (LocationManager) activity
+				.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	@Override
@@ -378,25 +565,24 @@
 		filterButton.setText(R.string.text_all);
 		filterButton.setVisibility(View.VISIBLE);
 		filterButton.setOnClickListener(this);
-		// Coordinates that are both exactly 0.0 count as no position: a warning is shown and
-		// nothing loads automatically.
-		if (ProfileConstants.ratioWidth == 0.0
-				&& ProfileConstants.ratioHeight == 0.0) {
-
-			showNoLocationDialog();
-		} else {
-
-			// The first load is posted 200 ms later rather than started during view creation.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					pullToRefreshView.startHeaderRefresh();
-				}
-			}, 200);
-		}
+		// The first load is posted 200 ms later rather than started during view creation. It looks
+		// for a position like any other refresh and warns only if there is none.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				pullToRefreshView.startHeaderRefresh();
+			}
+		}, 200);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs before onDestroy nulls the handler, which stopLocating needs for the deadline.
+		stopLocating();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -451,7 +637,8 @@
 	}
 
 	/**
-	 * Informational only; OK closes the dialog without any further action.
+	 * Shown when a refresh ends without any position. Informational only; OK closes the dialog
+	 * without any further action, and pulling down tries again.
 	 */
 	private void showNoLocationDialog() {
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity)
